The needs-history result can report zero while it plainly holds data. If the list count or order count is 0 or was never filled in, the result still answers 0 even when its list has entries, and so does each entry for its order count when its days carry counts. Screens that read a count next to the list can then contradict themselves. A zero list count should give way to the number of entries held, and a zero order count to the total of the level directly below. Counts other than zero must come back exactly as given.

The root result stores modelListCount, orderBeforeNum and modelList as three unrelated values, and each getter simply hands back its own field. An int field starts at 0, so a result whose list is filled but whose counters are not answers 0 for both counts. Nothing in the getters separates "there is nothing here" from "nobody said how many". The same holds one level down, where a ModelList entry has its own orderBeforeNum and returns it without a look at its days.

That matters because the demand screens read these counts and the list from the same object. A caller that takes getModelListCount and getModelList together can end up with a zero and a filled list side by side. The list is the better witness in that situation: if it holds three entries, zero is wrong whatever the reason for it. So the fix belongs in the bean, where both facts are at hand, and not in every screen that reads them.

I treat 0 as the only value that calls for a second look. A non-zero count is a statement by whoever filled the bean, and it may legitimately differ from the list size, for instance if the list is only part of a larger set. I can't tell from the bean whether that happens, but overriding such a number would be a guess. A zero beside a non-empty list is a contradiction under any reading, so replacing it there loses nothing that could have been right.

The obvious alternative is to have setModelList write the size into modelListCount. I decide against it for two reasons. It would overwrite a count set earlier, so the answer would depend on the order in which the setters run. It would also do nothing when a mapper fills the fields directly without going through setters, which is probably how some of these objects come into being. Working the number out on read covers both routes and needs no ordering rule.

Another option is to turn the counters into Integer, so that null means "not given" and an explicit 0 stays 0. That is a finer distinction, but it changes what a field-based writer puts out for an untouched counter, and it would keep an explicit 0 next to a filled list, which is the very contradiction I want gone. Keeping the int fields leaves their names, types and stored values alone. A tool that writes through getters would put out the worked-out number instead of 0, which I accept because that is what the getter now means.

For the order count the rule is the same with a sum in place of a size. The root adds up getOrderBeforeNum over its entries, and an entry adds up getOrderBeforeNum over its DayListBaseInfo children. Because the root goes through the entry's getter and not its field, an entry that itself has a zero is resolved from its days first, and the total at the top follows. I stop at the day level: a day's count is taken as it stands.

Take a root whose counters were never set and whose list has three entries. The first has an order count of 2, the second has 0 but holds two days with 1 and 3, and the third has 5. Today getModelListCount gives 0, getOrderBeforeNum on the root gives 0, and the second entry also answers 0. With the new rule the list count is 3, the second entry answers 4, and the root answers 2 + 4 + 5, which is 11.

Now take a root with modelListCount set to 20, orderBeforeNum set to 7 and the same three entries. Both getters answer 20 and 7 today, and they still do, since neither value is zero and the list is never consulted. This is the case that existing callers most likely meet, so it is the one that must not move.

The empty cases need care. With modelList null the getters fall through to the stored 0, as they do now. With an empty list the size is 0 and the sum is 0, so the answer is again the same. I also skip null elements while summing. Today getOrderBeforeNum cannot throw whatever the list contains, and a getter that begins to fail on a gap in the data would be a worse fault than the one being mended. The list count still includes such a gap, because it is the plain size of the list.

One assumption deserves a check: that the order counts of one level add up to the count of the level above. The shared name and the nesting suggest it, but if the same order can appear under two days of one entry, the sum would count it twice. It would only ever appear where the answer today is a flat 0, so the exposure is limited, but someone who knows the data should confirm it. The counter behind setIsReadCount stays out of this, since zero is a perfectly sensible answer there even when the list is full.

Several comments become false and have to change with the behaviour. The opening text says the beans have no logic and that no method reads any field but its own. The field notes say that nothing sums the child values, and the ModelList description presents the levels as fully separate. I reword each to say that a zero is worked out from the child list on read and that everything else stays independent, so the next reader doesn't trust the old promise.

A test should pin the two examples above, including the nested case where an entry's zero is resolved from its days before the root adds it in. It should also cover a null list, an empty list and a list with a null element, none of which may throw. Finally it should set the count before the list and then after it, and expect the same answer both ways, because independence from setter order is the main reason for doing this on read.

@@ -1,11 +1,13 @@
 /*
- * Holds a three-level history-of-needs result as plain getter/setter beans with no logic of their
+ * Holds a three-level history-of-needs result as getter/setter beans with almost no logic of their
  * own. The outer object carries three counters and a list of ModelList entries. Each ModelList
  * carries a list of DayListBaseInfo entries, and each DayListBaseInfo carries a list of
  * ModelListBaseInfo entries. Every level names its child list modelList, so only the element type
- * tells the levels apart. Data goes in through the setters and comes out through the getters, and
- * no method reads any field but its own, so counters, lists and flags at different levels are
- * never kept in step by this code.
+ * tells the levels apart. Data goes in through the setters and comes out through the getters. The
+ * one exception to plain storage: on the outer object and on ModelList, a list count or order
+ * count of 0 is worked out from the child list when it is read, while any other count is returned
+ * as given. All other counters, lists and flags at different levels are never kept in step by
+ * this code.
  */
 package com.alvolor.brm.model.bean;
 
@@ -18,13 +20,13 @@
 public class HistoricalNeedsDayAndSevenResult {
 
     /**
-     * Stored as given: setModelList does not update it, so it can differ from modelList.size()
-     * unless whoever fills the bean sets both.
+     * Stored as given: setModelList does not update it, so it can differ from modelList.size().
+     * While it is 0, getModelListCount reports the size of modelList instead.
      */
     private int modelListCount;
     /**
-     * Independent of the orderBeforeNum held in each ModelList and DayListBaseInfo; nothing here
-     * sums those child values into this one.
+     * Stored apart from the orderBeforeNum held in each ModelList; a value other than 0 is never
+     * compared with them. While it is 0, getOrderBeforeNum reports their sum instead.
      */
     private int orderBeforeNum;
     /**
@@ -45,7 +47,14 @@
         this.isReadCount = isReadCount;
     }
 
+    /**
+     * Returns the count as given, or the size of modelList when the count is 0, so a filled list
+     * is never reported as having no entries.
+     */
     public int getModelListCount() {
+        if (modelListCount == 0 && modelList != null) {
+            return modelList.size();
+        }
         return modelListCount;
     }
 
@@ -53,7 +62,20 @@
         this.modelListCount = modelListCount;
     }
 
+    /**
+     * Returns the count as given, or the sum over the ModelList entries when the count is 0. Each
+     * entry is asked through its getter, so an entry at 0 is resolved from its days first.
+     */
     public int getOrderBeforeNum() {
+        if (orderBeforeNum == 0 && modelList != null) {
+            int total = 0;
+            for (ModelList entry : modelList) {
+                if (entry != null) {
+                    total += entry.getOrderBeforeNum();
+                }
+            }
+            return total;
+        }
         return orderBeforeNum;
     }
 
@@ -80,7 +102,8 @@
     /**
      * Middle level: one entry with order, contact, product and unit fields, three boolean flags
      * and its own child list of DayListBaseInfo. It repeats most DayListBaseInfo fields, but each
-     * level stores its own values and nothing copies them between levels.
+     * level stores its own values. Only getOrderBeforeNum looks at the level below, and only while
+     * the count stored here is 0.
      */
     public static class ModelList {
 
@@ -101,8 +124,9 @@
         private String orderBefore;
         private String orderBeforeId;
         /**
-         * Per-entry count, separate from the outer result's orderBeforeNum and from the one on
-         * each DayListBaseInfo child.
+         * Per-entry count, stored apart from the outer result's orderBeforeNum and from the one on
+         * each DayListBaseInfo child. While it is 0, getOrderBeforeNum reports the sum over the
+         * children instead.
          */
         private int orderBeforeNum;
         private String personName;
@@ -218,7 +242,20 @@
             this.orderBeforeId = orderBeforeId;
         }
 
+        /**
+         * Returns the count as given, or the sum over the DayListBaseInfo children when the count
+         * is 0.
+         */
         public int getOrderBeforeNum() {
+            if (orderBeforeNum == 0 && modelList != null) {
+                int total = 0;
+                for (DayListBaseInfo day : modelList) {
+                    if (day != null) {
+                        total += day.getOrderBeforeNum();
+                    }
+                }
+                return total;
+            }
             return orderBeforeNum;
         }
 
